When a row layout is missing more than one of the views the row binding needs, the failure message names only the first one. Someone fixing the layout sees one id, fixes it, runs again, and only then learns of the next. The message should list every required view that is missing, in lookup order. When exactly one is missing, the text should stay as it is today.

The bind method looks up seven ids in a fixed order inside the labelled block missingId. At the first lookup that returns null it breaks out with `id` holding that id. After the block it turns the id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of bind says so directly: if tv_email_tip and tv_status are both missing, the search stops at tv_email_tip and only that id is named. That early stop is why the message is incomplete. None of the later ids are checked once one lookup fails.

I want to keep the labelled block as it is. It is the success path, and each field needs its typed local, so turning it into a loop would lose the typed locals or repeat every lookup. The extra work belongs only on the failure path, after the block. There I already know that `id` is missing and that every id looked up before it was found. So I start the message with the name of `id`. Then I walk an array of the seven required ids in the same order as the block, skip `id` itself, and append the resource name of each one that findChildViewById still cannot find, separated by ", ". Ids before `id` show up as present, so the list comes out in lookup order. Rebuilding the list from an array is simpler than threading extra state through the block's breaks, and the cost only arises when bind is about to throw anyway.

If only one view is missing, the exception keeps its exact current type and text: "Missing required view with ID: " and one name. With more than one, it says "Missing required views with IDs: " and gives the comma-separated names. The exception type stays NullPointerException, so anything catching it behaves as before. A root that is not a ConstraintLayout still only fails at the cast in the success path, because the failure path never casts. The array has to list the same seven ids as the block. A test should pin that down by inflating a layout with one id removed, and one with several removed. The comment about tv_email_tip and tv_status becomes false and needs rewording. The comment about getResourceName moves next to the new calls.

Take a layout lacking tv_email_tip and tv_status. Today the message is "Missing required view with ID: " plus the resource name of tv_email_tip, probably of the form cn.raldefen.manage:id/tv_email_tip. Afterwards it reads "Missing required views with IDs: " followed by the tv_email_tip name, ", ", and the tv_status name. If only line is missing, both versions produce "Missing required view with ID: " with the name of line.

The scan calls findChildViewById without a target type, so it infers View, which the null check needs. No new imports are required.

@@ -91,8 +91,8 @@
   public static AdapterMybidderBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
-    // If tv_email_tip and tv_status are both missing, the search stops at tv_email_tip, so that is
-    // the id named in the message.
+    // If tv_email_tip and tv_status are both missing, the search stops at tv_email_tip; the failure
+    // path below then checks the remaining ids so the message names both.
     missingId: {
       id = R.id.line;
       View lineView = ViewBindings.findChildViewById(rootView, id);
@@ -141,9 +141,25 @@
       return new AdapterMybidderBinding((ConstraintLayout) rootView, lineView, domainView,
           emailStatusView, emailTipView, priceView, priceTitleView, statusView);
     }
-    // getResourceName gives the full resource name for the failing id, so the exception text is
+    // Every id looked up before the failing one was found, so scanning all required ids in lookup
+    // order and skipping the failing one lists the other missing views after it, in order.
+    int[] requiredIds = {R.id.line, R.id.tv_domain, R.id.tv_email_status, R.id.tv_email_tip,
+        R.id.tv_price, R.id.tv_price_title, R.id.tv_status};
+    // getResourceName gives the full resource name for each failing id, so the exception text is
     // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
